The author info sheet misleads when an item's figures are unknown. An unknown publish time is shown as a date around 1 January 1970, and an unknown play or like count leaves an empty gap. Show a neutral "--" for whichever of these three values is unknown, so people can tell missing data from real data. Known values, including a count of "0", must look as they do now.

The sheet fills its play, like and time views straight from the arguments. The two counts are assigned exactly as they come, so an empty or absent string leaves tvPlayValue or tvLikeValue with no text. The time goes through DateUtil.formatDate without any check, and getLong returns 0 when the key is missing, so a missing time and a stored 0 both end up as the start of the epoch. The blank count merely looks unfinished, but the date is worse: it looks like genuine information and is wrong.

I want one visible marker for all three cases, so the user reads "--" the same way wherever it appears. Hiding the views is the obvious alternative, since the activity block just below is hidden when its title is empty. I don't think that fits here: a value view probably sits beside an icon or label, and hiding only the value would leave that orphaned. A placeholder in the existing views needs nothing from the layout. It also keeps the decision inside the dialog, so ForYouFragment, which calls AuthorInfoBottomDialog.newInstance, needs no change.

For the counts, a small private helper takes the nullable string and returns it untouched unless it is null or empty. The check is on emptiness and not on the numeric value, because the strings arrive already formatted and "0" is a legitimate count that must stay "0". For the time I read the seconds into a local and format only when it is greater than zero. Zero is what a missing key gives, and a negative number of seconds would mean publication before 1970, which makes no sense for an item in this app, so both count as unknown. The multiplication by 1000 and the "yyyy.MM.dd" pattern stay as they are. The comments beside these lines say that counts are shown unchanged and that a missing time is still formatted, so both have to be reworded.

Take an item with play count "1.2K", an empty like count and a time of 0. Today it shows "1.2K", nothing, and 1970.01.01, or 1969.12.31 if the formatter uses a device zone west of UTC, which I assume it probably does. With the change it shows "1.2K", "--" and "--". An item with 1700000000 seconds still passes 1700000000000 to the formatter and gets the same November 2023 date as before.

A test should pin down the boundaries: 0 and a negative time give the placeholder, 1 still goes to the formatter, null and empty counts give the placeholder, and "0" survives. It should also check that each value is judged on its own, so an unknown date does not disturb a known like count. The placeholder can be a private constant in the companion object, since no caller has a reason to refer to it.

@@ -31,13 +31,19 @@
 
         binding.tvName.text = args.getString(INFO_NAME)
         binding.tvContent.text = args.getString(INFO_CONTENT)
-        // The counts arrive already formatted as strings and are shown unchanged.
-        binding.tvPlayValue.text = args.getString(INFO_PLAY_NUM)
-        binding.tvLikeValue.text = args.getString(INFO_LIKE_NUM)
+        // The counts arrive already formatted as strings. Known ones are shown unchanged.
+        binding.tvPlayValue.text = countOrPlaceholder(args.getString(INFO_PLAY_NUM))
+        binding.tvLikeValue.text = countOrPlaceholder(args.getString(INFO_LIKE_NUM))
         // The stored time is in seconds and is multiplied by 1000 to get milliseconds, so
-        // 1700000000 becomes 1700000000000. A missing value reads as 0 and is still formatted.
+        // 1700000000 becomes 1700000000000. A missing value reads as 0, which would come out
+        // as a date around 1970, so anything that is not positive shows the placeholder.
+        val publishedSeconds = args.getLong(INFO_PUBLISHED_TIME)
         binding.tvTimeValue.text =
-            DateUtil.formatDate(args.getLong(INFO_PUBLISHED_TIME) * 1000, "yyyy.MM.dd")
+            if (publishedSeconds > 0L) {
+                DateUtil.formatDate(publishedSeconds * 1000, "yyyy.MM.dd")
+            } else {
+                UNKNOWN_VALUE
+            }
 
         val actTitle = args.getString(ACTIVITY_TITLE)
         // The whole activity block is hidden when the title is empty, whatever the rank holds.
@@ -58,7 +64,18 @@
         ForYouEvent.bottomInfoEventShow()
     }
 
+    /**
+     * Returns the formatted [count] as it is, or the placeholder when there is none.
+     * A count of "0" is a known value and is kept.
+     */
+    private fun countOrPlaceholder(count: String?): String {
+        return if (count.isNullOrEmpty()) UNKNOWN_VALUE else count
+    }
+
     companion object {
+        // Shown in place of a play count, like count or publish date that is not known.
+        private const val UNKNOWN_VALUE = "--"
+
         const val INFO_NAME = "info_name"
         const val INFO_CONTENT = "info_content"
         const val INFO_PLAY_NUM = "info_play_num"
